The left and right arrows beside the tab strip look like buttons, but they only hint that more tabs are hidden. Someone who taps one gets nothing and has to discover that the strip can be dragged. Please let screens opt in, through setArrowScrollEnabled(boolean), to arrows that smoothly move the strip by about one view width in their direction, without skipping a tab that is only partly showing. The selected tab must not change and the item listener must not fire. It stays off by default, so existing screens behave as now, and it can be switched off again.

The bar treats its two arrows purely as indicators. In all three places where they are refreshed (the one-shot layout callback, the scroll-state callback and the work posted from setList) the only thing that happens to rightImageView and leftImageView is a visibility change driven by canScrollHorizontally. An arrow that appears exactly when there is more to see invites a tap, and a tap on it moves nothing. With a long strip and centring off, the only way to the hidden tabs is a drag, which the arrow never explains.

I want the arrow to do what it suggests, but I don't want every screen to change at once. Several screens already use this bar through setList, setSelectPosition, setRedCount and the item listener, and some of them may rely on a touch on the arrow area passing through to whatever sits behind it. So the behaviour is opt-in through setArrowScrollEnabled, with a field that starts as false. Until someone passes true, no click listener is attached by this feature and the arrows stay non-interactive as far as it is concerned.

A styleable attribute would be the other natural form for such an option, since autoCenter is a flag of that kind. That needs a new entry in a resource file, and the Java setter is enough on its own. It also lets a screen decide at run time. An attribute can be put on top of it later without changing the method.

The simplest implementation would move the strip by its full width on each tap. That goes wrong whenever a tab is cut off at the edge, which is the usual case. Take a strip 600 pixels wide with no padding, where three tabs lie at 0 to 180, 220 to 400 and 440 to 620. The third is cut off by 20 pixels on the right. Under the present lines a tap on the right arrow leaves all three where they are. A plain 600 pixel step would put the third tab at -160 to 20, so the user would never have seen it whole.

So the distance is measured from the laid-out children instead. Going right, I look for the child that straddles the right edge and scroll until its left edge meets the start of the visible area. In the example that gives 440 minus 0, so the strip moves 440 pixels and the third tab lands at 0 to 180. Going left is the mirror image: the child that straddles the left edge is moved until its right edge meets the end of the visible area, which yields a negative distance.

Sometimes no child straddles the edge, because the edge falls in the gap between tabs or exactly on a tab's border. Then a full step of the visible width is right, since nothing is half shown and nothing can be lost. Continuing the example, after the 440 pixel move the second tab sits at -220 to -40 and is entirely hidden, with nothing cut off on the left. A tap on the left arrow therefore asks for -600, and the list simply stops at its beginning after 440.

A tab wider than the strip needs care. If its left edge already sits at or before the start, aligning that edge would give zero or a move in the wrong direction, and the arrow would seem dead. Requiring the left edge to lie strictly after the start when going right, and the right edge strictly before the end when going left, sends this case to the full-width step, so repeated taps walk through the wide tab and beyond it.

All of this uses physical left and right coordinates, and canScrollHorizontally is physical as well, so the arrows should probably hold up in a right-to-left layout too. I also don't rely on the order in which the children are attached. At most one tab in a single row can straddle a given edge, so the first match is the only match.

A tap can arrive while the strip is still moving, from a fling or perhaps from the scroll that follows a selection when centring is on. Two animations pulling in different directions would make the result unpredictable, so I stop the current scroll before I measure. The measured positions then belong to a strip at rest, and the new scroll starts from there.

The arrow itself may be out of date. Its visibility is refreshed after the first layout, on scroll-state changes and after setList, while the width of a tab could probably change in other ways, for instance when a badge text shrinks. A visible arrow may then have nowhere left to go. In that case the tap should refresh the arrows and end there, so the stale one disappears. Stopping the scroll is not enough for that, because a strip that is already idle reports no state change.

That makes a fourth spot that needs the visibility rule, so I gather it in one private method and have the existing three call it. The conditions don't change: right is visible when canScrollHorizontally(1) is true, left when canScrollHorizontally(-1) is true, and GONE otherwise. The layout callback still removes itself after its single pass, and setList still posts the check so that it runs after the new items are laid out. A page scroll ends in a state change, so the existing scroll listener refreshes the arrows without any extra work.

Switching the option off has one trap. On Android, setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave arrows that silently swallow touches. I set clickable back to false after clearing. The setter also returns early when the value is unchanged, so a call with false on a fresh bar does not disturb whatever the layout has set on those images.

The selection stays out of this completely. Paging never goes through setSelectPosition, so currentPosition, the check flags and the item listener are untouched, and a selected tab may scroll out of sight just as it can with a drag. If centring is on, the next selection will bring its tab back to the middle. The header comment gets a sentence on this, because it is where the bar's behaviour is summed up.

A test should pin down the default first: on a fresh bar a tap on an arrow scrolls nothing. With the option on, the 600 pixel example should move by 440 to the right, a tab wider than the strip should still advance, and a tap with no room left should move nothing and hide the arrow. Another case should check that the item listener stays silent during paging, and one more that turning the option off leaves both arrows non-clickable. Whether the arrow images carry a content description for screen readers still has to be checked in the layout before a screen turns this on.

@@ -6,7 +6,8 @@
  * outer listener is told afterwards. currentPosition is shared by the tap handler and
  * setSelectPosition, so a selection made in code also decides which later tap counts as a repeat.
  * Arrow visibility is refreshed after the first layout, on every scroll-state change and after
- * setList.
+ * setList. Once setArrowScrollEnabled(true) is called, a tap on an arrow moves the tabs by about
+ * one view width; this never touches the selection or the outer listener.
  */
 package com.obravik.common_library.widgets;
 
@@ -62,6 +63,11 @@
      */
     private boolean autoCenter;
     private CenterLinearLayoutManager centerLinearLayoutManager;
+    /**
+     * Off until setArrowScrollEnabled(true); while it is off the arrows only hint that more tabs
+     * exist and do not react to taps.
+     */
+    private boolean arrowScrollEnabled;
 
     public CommonTopNavBar(Context context) {
         this(context, null);
@@ -90,11 +96,7 @@
         commonRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                boolean canScrollR = commonRecyclerView.canScrollHorizontally(1);
-                boolean canScrollL = commonRecyclerView.canScrollHorizontally(-1);
-                //可向左滑动
-                rightImageView.setVisibility(canScrollR ? View.VISIBLE : View.GONE);
-                leftImageView.setVisibility(canScrollL ? View.VISIBLE : View.GONE);
+                updateArrowVisibility();
                 commonRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -104,11 +106,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean canScrollR = recyclerView.canScrollHorizontally(1);
-                boolean canScrollL = recyclerView.canScrollHorizontally(-1);
-                //可向左滑动
-                rightImageView.setVisibility(canScrollR ? View.VISIBLE : View.GONE);
-                leftImageView.setVisibility(canScrollL ? View.VISIBLE : View.GONE);
+                updateArrowVisibility();
             }
 
             @Override
@@ -193,10 +191,7 @@
     public void setList(List<TopNavBarBean> beanList) {
         if (commonTopNavBarAdapter != null) {
             commonTopNavBarAdapter.setNewData(beanList);
-            commonRecyclerView.post(() -> {
-                rightImageView.setVisibility(commonRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
-                leftImageView.setVisibility(commonRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
-            });
+            commonRecyclerView.post(() -> updateArrowVisibility());
         }
     }
 
@@ -246,6 +241,31 @@
     }
 
     /**
+     * Lets a tap on a visible arrow scroll the tabs by about one view width in that direction. Off
+     * by default and can be switched at any time. The selected item stays selected, even when it
+     * scrolls out of sight, and the item listener is not told.
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        // An unchanged value leaves the arrows exactly as the layout or an earlier call set them.
+        if (arrowScrollEnabled == enabled) {
+            return;
+        }
+
+        arrowScrollEnabled = enabled;
+        if (enabled) {
+            leftImageView.setOnClickListener(v -> scrollOnePage(false));
+            rightImageView.setOnClickListener(v -> scrollOnePage(true));
+        } else {
+            leftImageView.setOnClickListener(null);
+            rightImageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards; otherwise the arrows would go on swallowing touches.
+            leftImageView.setClickable(false);
+            rightImageView.setClickable(false);
+        }
+    }
+
+    /**
      * Can be set at any time; while it is null, taps still change the selection but nobody is
      * notified.
      */
@@ -266,6 +286,60 @@
     }
 
     /**
+     * Shows each arrow only while the list can still scroll in its direction.
+     */
+    private void updateArrowVisibility() {
+        boolean canScrollR = commonRecyclerView.canScrollHorizontally(1);
+        boolean canScrollL = commonRecyclerView.canScrollHorizontally(-1);
+        //可向左滑动
+        rightImageView.setVisibility(canScrollR ? View.VISIBLE : View.GONE);
+        leftImageView.setVisibility(canScrollL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on an arrow. The arrows are refreshed by the scroll listener once the list
+     * settles.
+     */
+    private void scrollOnePage(boolean toRight) {
+        // A fling or a centering scroll may still be running; it is stopped first so that the
+        // distance is measured on a list at rest and no two scrolls compete.
+        commonRecyclerView.stopScroll();
+        if (!commonRecyclerView.canScrollHorizontally(toRight ? 1 : -1)) {
+            // The arrow was out of date, for example because an item became narrower. An idle list
+            // reports no state change, so the arrows are refreshed here.
+            updateArrowVisibility();
+            return;
+        }
+        commonRecyclerView.smoothScrollBy(getPageDistance(toRight), 0);
+    }
+
+    /**
+     * Returns the signed distance in pixels for one arrow tap, positive to the right. The list
+     * itself stops at its ends, so the distance may be larger than what is left to scroll.
+     */
+    private int getPageDistance(boolean toRight) {
+        int start = commonRecyclerView.getPaddingLeft();
+        int end = commonRecyclerView.getWidth() - commonRecyclerView.getPaddingRight();
+        // An item cut off at the edge is brought fully into view at the opposite side instead of
+        // being skipped. Example: in a 600 pixel list an item from 440 to 620 gives 440.
+        for (int i = 0; i < commonRecyclerView.getChildCount(); i++) {
+            View child = commonRecyclerView.getChildAt(i);
+            int left = child.getLeft();
+            int right = child.getRight();
+            if (toRight) {
+                if (left > start && left < end && right > end) {
+                    return left - start;
+                }
+            } else if (left < start && right > start && right < end) {
+                return right - end;
+            }
+        }
+        // No item is cut off, or the one that is fills the whole width: move by a full page.
+        int pageWidth = end - start;
+        return toRight ? pageWidth : -pageWidth;
+    }
+
+    /**
      * Rebinds every row, and is skipped when the adapter holds no items.
      */
     public void notifyAdapter() {
